The promo cell fails in unhelpful ways when something is off. If the cell or its overlay never gets a positive measured height, the pre-draw listener cancels frames forever, which stalls drawing of the whole window rather than just leaving the banner unsized. Parameters that were never generated, a layout missing one of the expected views, or a button that is not inside a RelativeLayout end in a bare NullPointerException or ClassCastException. The cell should stop waiting after a bounded number of frames. Misconfiguration should fail early with a message that names what is missing.

The cell registers a pre-draw listener on mContent's ViewTreeObserver while it is being built. When heightBasedOnImage is false, the listener waits until both the cell and viewContainerOverlay report a positive measured height, then copies the content height onto the background image. While either height is zero or less it returns false and stays registered. A false return from onPreDraw does more than skip this cell: it cancels the draw of the whole traversal and schedules another. If the overlay never gets a height, the listener cancels every frame from then on. The banner never settles, and the window around it stops drawing too.

That case is easy to reach. The indicator sometimes sets the title view to GONE, and the button is GONE when actionButtonDisplay is false. If the overlay's height comes only from those two children, it can measure to zero and stay there. A cell that stays detached has the same problem in a different form. The listener should treat this wait as something that can fail and give up after a bounded number of passes.

I want a small fixed limit, not a time-based one. Frames are the natural unit here, and a counter kept inside the anonymous listener needs no extra state on the cell. I will use a class constant MAX_PRE_DRAW_ATTEMPTS of 10, next to LAYOUT_ID, with a comment that defines it as the number of passes without heights after which the listener stops cancelling. Passes one to nine return false exactly as today. On the tenth pass the listener removes itself and returns true, so that frame draws with the image height from the layout. Take a cell whose overlay stays at height 0. Today it yields an endless run of cancelled frames. With the limit it yields nine cancelled frames and then a normal draw. A cell whose heights appear on the third pass behaves exactly as before: two cancelled frames, then setHeightOnImage, then the existing removal and one more cancelled frame.

When it gives up, the listener must not call setHeightOnImage. The cell or the overlay height is still zero or less at that point, and writing the content height into the image's layout params could collapse the image. The listener keeps the height from the layout file and stops. The removal uses getViewTreeObserver() on the cell, the same call as the existing success path, so both exits deregister the same way.

The listener also reads viewContainerOverlay and, through setHeightOnImage, mViewBackgroundImage. These fields are filled in by findViews, which probably runs from the base class's initUI, after inflateLayout has registered the listener. A pre-draw pass that arrives before the first initUI would throw inside the draw. I add an early return of true for that state. It keeps the listener registered and lets the frame draw, because there is nothing to size yet. It does not count toward the limit, since waiting for a bind is not a failed measurement.

Next is the contract in the header comment: generateWidgetParameters must run before initUI. Today nothing enforces it. Take a PromoCellUIparams created with new and passed straight to initUI. heightBasedOnImage defaults to false, so the short-circuit skips backgroundImage. Title text and font are applied, and then params.horizontalAlign.getGravityRTL() throws a NullPointerException with the cell half configured. If horizontalAlign happened to be present, the next failure would be mGradient.isEnabled(). I will check these before super.initUI runs, so nothing is applied to the cell when the parameters are incomplete. The IllegalStateException names the first missing field and says to call generateWidgetParameters first. For that example the message reads "WPromoCell: PromoCellUIparams has no mGradient; call generateWidgetParameters before initUI", because mGradient is checked first.

backgroundImage needs more care. initUI dereferences it only when params.heightBasedOnImage is true, because of the short-circuit. A params object with a null image and the flag off gets through initUI today. I will not turn that case into a failure. The new check rejects a null backgroundImage only when heightBasedOnImage is set, and that is exactly the case that throws today. mGradient and horizontalAlign are dereferenced on every path, so requiring them rejects nothing that works now.

generateWidgetParameters has a matching gap. It stores whatever WidgetsSettings returns for the background image and calls backgroundImage.isValid() a few lines later. A widget with no image settings fails there with a NullPointerException that says nothing about the widget. I will throw an IllegalStateException right after the lookup and put the widget id in the message. The outcome is still a failure, as it is today, but the message now says which widget is misconfigured. Every widget that has image settings gets the same result as before.

The layout is the third source of opaque failures. setHeightOnContent casts viewContainerOverlay to RelativeLayout, and the button code casts mViewButton's layout params to RelativeLayout.LayoutParams. If widget_promo_banner ever loses one of the five ids, or the overlay or the button's parent stops being a RelativeLayout, the result is a NullPointerException or ClassCastException. Worse, the overlay cast runs inside onPreDraw, during drawing, far from the real cause. Right after super.initUI I will check that title, the background image, the button, the effect container and the overlay are all present. Each missing view gets a message naming its id, and the overlay's actual class is reported if it is not a RelativeLayout. Because initUI sets heightBasedOnImage only after that check, the cast in setHeightOnContent can no longer fail when the listener reaches it. That method can stay as it is.

For the button I will read the layout params into a plain ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, an IllegalStateException reports the class it found, or null. Otherwise the value is cast and used as before, and the START, CENTER_HORIZONTAL and END rules are added exactly as today. This check only runs when actionButtonDisplay is true, the same condition under which the cast runs now, so hidden buttons are not affected.

I am not adding logging or quiet fallbacks for the misconfiguration cases. Those are programming or packaging errors that should surface during development. The failures already happen today; the only difference is that they now come earlier and explain themselves. The frame limit is different, because a zero-height overlay can come from legitimate content. That is why it degrades quietly to the layout's sizing instead of throwing. The header comment gets a sentence saying that initUI rejects incomplete parameters and missing views with an IllegalStateException, and the comment above the retry explains the limit and why cancelling frames forever is harmful.

A test should pin down four things. First, with an overlay that never measures, the listener returns false exactly nine times, returns true on the tenth pass, and is no longer registered afterwards. Second, a pre-draw pass before any initUI returns true and leaves the listener in place. Third, an ungenerated PromoCellUIparams makes initUI throw IllegalStateException without changing the title text. Fourth, a params object with a null backgroundImage and heightBasedOnImage false still initialises without error, as it does today.

@@ -5,7 +5,8 @@
  * registers a one-shot pre-draw listener. Through the heightBasedOnImage field, initUI decides
  * which sizing branch that listener takes once the views have been measured.
  * generateWidgetParameters must run before initUI, which dereferences its backgroundImage and
- * mGradient.
+ * mGradient; initUI rejects incomplete parameters and a layout missing any of the views it drives
+ * with an IllegalStateException that names the missing piece.
  */
 package com.obvizo.v2.commerce.core.widgets.promo.views;
 
@@ -37,6 +38,11 @@
 
 public class WPromoCell extends WidgetCommonCell {
     private static final int LAYOUT_ID = R.layout.widget_promo_banner;
+    /**
+     * Number of pre-draw passes without positive measured heights after which the sizing listener
+     * stops cancelling frames and lets the cell draw with the heights from the layout.
+     */
+    private static final int MAX_PRE_DRAW_ATTEMPTS = 10;
 
 
     private ViewGroup viewContainerOverlay;
@@ -72,15 +78,30 @@
         // Sizes are known only after measuring, so sizing is deferred to the first pre-draw pass
         // of the content.
         mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Pre-draw passes so far that found no positive measured heights.
+            private int attempts;
 
             @Override
             public boolean onPreDraw() {
+                if (viewContainerOverlay == null || mViewBackgroundImage == null) {
+                    // Before the views have been found there is nothing to size, so this frame
+                    // draws as is and the listener stays registered for a later pass.
+                    return true;
+                }
                 if (!heightBasedOnImage) {
                     // Until both the cell and the overlay have a positive measured height,
                     // returning false skips this frame and keeps the listener registered, so it
-                    // retries on the next pre-draw.
+                    // retries on the next pre-draw. A cancelled frame holds back the whole
+                    // window, so once MAX_PRE_DRAW_ATTEMPTS passes have found no height the
+                    // listener gives up, removes itself and lets the frame draw with the
+                    // layout's heights instead of collapsing the image to zero.
                     if (getMeasuredHeight() <= 0 || viewContainerOverlay.getMeasuredHeight() <= 0) {
-                        return false;
+                        attempts++;
+                        if (attempts < MAX_PRE_DRAW_ATTEMPTS) {
+                            return false;
+                        }
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
                     }
 
                     // The background image takes the content's measured height; for example,
@@ -141,7 +162,9 @@
 
 
     public void initUI(PromoCellUIparams params) {
+        requireGeneratedParams(params);
         super.initUI(params);
+        requireLayoutViews();
 
         // All three checks must pass; an invalid image or missing focal point data falls back to
         // sizing the image to the content.
@@ -166,7 +189,12 @@
             mViewButton.setText(params.actionButtonTitle);
             mViewButton.styleButtonWithLevel(2, params.actionButton);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewButton.getLayoutParams();
+            ViewGroup.LayoutParams buttonParams = mViewButton.getLayoutParams();
+            if (!(buttonParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("WPromoCell: promo_button must be a child of a RelativeLayout to be aligned, but its layout params are "
+                        + (buttonParams == null ? "null" : buttonParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonParams;
             // Only START, CENTER_HORIZONTAL and END add a rule; any other gravity leaves the
             // button's layout rules as they are.
             if (gravity == Gravity.START)
@@ -195,6 +223,43 @@
         if (params.heightBasedOnImage) {
             mViewBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mViewBackgroundImage.setAdjustViewBounds(true);
+        }
+    }
+
+    /**
+     * Rejects parameters that initUI cannot apply, before any of them reaches the views. The
+     * background image is only required when heightBasedOnImage is set, as only then is it read.
+     */
+    private static void requireGeneratedParams(PromoCellUIparams params) {
+        if (params.mGradient == null || params.horizontalAlign == null) {
+            throw new IllegalStateException("WPromoCell: PromoCellUIparams has no "
+                    + (params.mGradient == null ? "mGradient" : "horizontalAlign")
+                    + "; call generateWidgetParameters before initUI");
+        }
+        if (params.heightBasedOnImage && params.backgroundImage == null) {
+            throw new IllegalStateException("WPromoCell: heightBasedOnImage is set but PromoCellUIparams has no backgroundImage; call generateWidgetParameters before initUI");
+        }
+    }
+
+    /**
+     * Checks that the layout provides every view this cell drives, and that the overlay is the
+     * RelativeLayout that setHeightOnContent casts it to.
+     */
+    private void requireLayoutViews() {
+        requireView(title, "title");
+        requireView(mViewBackgroundImage, "view_background_image");
+        requireView(mViewButton, "promo_button");
+        requireView(effectImageContainer, "view_effect_container");
+        requireView(viewContainerOverlay, "layoutWPromoCellOverlay");
+        if (!(viewContainerOverlay instanceof RelativeLayout)) {
+            throw new IllegalStateException("WPromoCell: layoutWPromoCellOverlay must be a RelativeLayout but is "
+                    + viewContainerOverlay.getClass().getName());
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WPromoCell: layout widget_promo_banner has no view with id " + idName);
         }
     }
 
@@ -225,6 +290,9 @@
             this.mTextAlignment = WidgetsSettings.getGbsettingsWidgetsTextHorizontalalign(widgetId, View.TEXT_ALIGNMENT_VIEW_START);
             this.mTitle = WidgetsSettings.getGbsettingsWidgetsPromobannertitle(widgetId);
             this.backgroundImage = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundimage(widgetId);
+            if (backgroundImage == null) {
+                throw new IllegalStateException("WPromoCell: widget " + widgetId + " has no background image settings");
+            }
             this.actionButton = WidgetsSettings.getGbsettingsWidgetsActionbutton(widgetId);
             this.actionButtonTitle = WidgetsSettings.getGbsettingsWidgetsActionbuttonTitle(widgetId);
             this.actionButtonDisplay = WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetId);
